When an image has a compressed copy on record, the uploader always sends that copy, even if the file is no longer on disk. In that case the request fails while the body is being written, the result is false, and the same thing happens on every retry, although the original photo may still be there. The upload should send the compressed copy only when it really exists and can be read, and otherwise fall back to the original. When neither file is usable (missing, unreadable or zero bytes), nothing should be sent and the result should be false.

Today `subirArchivo` chooses the file by looking only at the path string. If `imagen.getRutaComprimida()` is non-empty, it builds a `File` from it. Otherwise it uses `imagen.getRuta()`. Nothing checks that the chosen path still names a file on disk. The file is passed to `RequestBody.create`, which reads it lazily, so a missing file only shows up once `client.newCall(request).execute()` starts writing the multipart body. That throws, the catch block logs it, and `archivoSubido` stays false.

The weak spot is the compressed copy. It is a derived file and can easily be cleaned up or never fully written, while the original photo is still present. With the current rule, that image can never be uploaded. Its compressed path is still non-empty, so every attempt picks the vanished copy and fails the same way. Each attempt also opens a connection to the server before failing, for a request that could never succeed.

A concrete case: `getRutaComprimida()` returns "/sdcard/fotos/c_123.jpg", which has been deleted, and `getRuta()` returns "/sdcard/fotos/123.jpg", which exists. Now the request is built with an `uploaded_file` part named "c_123.jpg". Writing the body fails with a file-not-found error and the method returns false. With the new selection, the compressed path is found unusable and a warning is logged. The original is chosen, so the part is named "123.jpg" and `getTipo` gets "/sdcard/fotos/123.jpg", which gives "image/jpeg". The request then goes out normally, and the result depends only on whether the server answers "okay", as before.

I will move the choice into a small private helper, `seleccionarArchivo`. It returns the compressed copy when that path is usable, otherwise the original when that path is usable, and otherwise null. A second helper, `esArchivoUtilizable`, defines "usable":
- the path is neither null nor empty,
- `File.isFile()` is true,
- `canRead()` is true,
- `length()` is greater than zero.

Keeping this outside `subirArchivo` leaves the upload body readable. It also gives one rule for both paths instead of two slightly different inline checks.

I considered keeping the inline if/else and adding an `exists()` call to the first branch. That would cover the deleted-copy case but not the rest. A directory at that path, or a file the app cannot read, would still be sent and still fail inside the try. A zero-byte file left by a compression that never finished would also still be sent. A zero-byte image is never what the server is meant to receive, so I treat it the same as a missing file.

When `seleccionarArchivo` returns null, `subirArchivo` logs an error and returns false right away, before the logging interceptor, client, request body or request are built. No network call is made for an upload that cannot carry a file. The return value is the same false the caller gets today when the file is missing, so `SendImagesIntentService`, which stores the boolean from `subirArchivo`, needs no change. It probably retries later on its own, and that retry now has a chance to succeed through the original.

One difference is visible to callers. Today a null `getRutaComprimida()` throws a NullPointerException from the `.isEmpty()` call, and that call sits outside the try block, so the exception reaches the caller. The helper treats a null path like an empty one, so such an image now falls through to the original instead of crashing the caller. The other difference is the zero-byte file: an empty original is no longer posted, and the result is false without a request. Both belong to the same purpose, so I keep them.

Everything after the choice stays as it is. The "ruta_archivo" verbose log now prints the path of the file actually chosen, logged once after selection instead of separately in each branch. `getTipo` still receives that path with spaces stripped. The multipart fields "type", "basedatos", "fecha_guardada" and "uploaded_file" keep their names and order, so the server sees nothing new. The `insertarPaqueteEnviado` record still names `imagen.getRuta()`, and its comment stays true: it names the original path whichever file was sent. I deliberately do not change that text, because it is stored data and other code may read it.

Two comments need mending. The inline comment that says the compressed copy is preferred "whenever its path is non-empty" becomes false, so it will describe the on-disk check and the fallback. The class header will gain a sentence saying the compressed copy is sent only when usable, the original otherwise, and that nothing is sent when neither can be read. `getTipo` keeps its signature and behaviour, because `SendRequestOrdersIntentService` calls it directly with a file path and must keep getting the same answer.

There is a small gap between the check and the upload. The file could disappear after `esArchivoUtilizable` returns true and before OkHttp reads it. That case still ends in the existing catch block with false, exactly as today, so no extra handling is needed. I also do not fall back to the original if the compressed upload fails for network reasons. A network failure says nothing about the file, and retrying a different file there would change what the server receives for a reason unrelated to this task.

Tests should pin down the selection rule directly:
- both files present and non-empty: the compressed copy wins;
- compressed path non-empty but file deleted: the original is used, and the "uploaded_file" part carries the original's name;
- compressed path empty or null: the original is used without an exception;
- compressed file present but zero bytes: the original is used;
- neither file usable: the result is false, no request reaches a mock server, and `insertarPaqueteEnviado` is never called.

A final test should keep the existing contract: with a usable file and a server replying "okay", the result is true.

@@ -3,6 +3,8 @@
  * reports whether the server accepted it. Login data from the local database gates the whole
  * upload; without it nothing is sent and the result is false. After a 2xx reply the server's text
  * is stored through insertarPaqueteEnviado, and only the exact body "okay" counts as uploaded.
+ * The compressed copy is sent only while it is a readable, non-empty file on disk; otherwise the
+ * original is sent. When neither file is usable, nothing is sent and the result is false.
  * getTipo supplies the MIME type used both as the part's media type and as the "type" field.
  */
 package sas.sipremcol.co.solscr.utils;
@@ -41,15 +43,15 @@
         File file = null;
         if (dl != null) {
 
-            // The compressed copy is preferred whenever its path is non-empty; otherwise the
-            // original path is sent.
-            if (!imagen.getRutaComprimida().isEmpty()) {
-                Log.v("ruta_archivo", imagen.getRutaComprimida());
-                file = new File(imagen.getRutaComprimida());
-            } else {
-                Log.v("ruta_archivo", imagen.getRuta());
-                file = new File(imagen.getRuta());
+            // The compressed copy is preferred while it is still a readable, non-empty file on
+            // disk; if it is missing or unusable the original is sent instead.
+            file = seleccionarArchivo(imagen);
+            if (file == null) {
+                // Neither copy can be read, so the server is not contacted at all.
+                Log.e(TAG, "No hay archivo disponible para enviar: " + imagen.getRuta());
+                return false;
             }
+            Log.v("ruta_archivo", file.getPath());
 
             // Spaces are stripped only for the extension lookup; the file itself is still read
             // from its real path.
@@ -112,6 +114,38 @@
     }
 
     /**
+     * Chooses the file to upload for an image: the compressed copy when it is usable, otherwise
+     * the original. Returns null when neither path points at a usable file.
+     */
+    private static File seleccionarArchivo(Imagen imagen) {
+        String rutaComprimida = imagen.getRutaComprimida();
+        if (esArchivoUtilizable(rutaComprimida)) {
+            return new File(rutaComprimida);
+        }
+        if (rutaComprimida != null && !rutaComprimida.isEmpty()) {
+            Log.w(TAG, "No se pudo usar la copia comprimida " + rutaComprimida
+                    + ", se enviará la original");
+        }
+        String ruta = imagen.getRuta();
+        if (esArchivoUtilizable(ruta)) {
+            return new File(ruta);
+        }
+        Log.w(TAG, "No se pudo usar el archivo original " + ruta);
+        return null;
+    }
+
+    /**
+     * A path is usable when it is non-empty and names an existing, readable, non-empty file.
+     */
+    private static boolean esArchivoUtilizable(String ruta) {
+        if (ruta == null || ruta.isEmpty()) {
+            return false;
+        }
+        File archivo = new File(ruta);
+        return archivo.isFile() && archivo.canRead() && archivo.length() > 0;
+    }
+
+    /**
      * Method to get mediaType from file url
      */
     public static String getTipo(String url) {
